Application startup is one long onCreate that interleaves the remote logger, the report tree, crash reporting, the event bus, the scheduler and the card reader binding. The build-flavor check around crash reporting has two identical branches, so it only adds noise. Crash reporting is started near the end, so a failure in the logger, bus or key steps is never reported. Startup should read as a short list of clearly separated steps in the same order. Crash reporting should be set up once for every flavor and start as soon as the application context is available.

Today onCreate does everything inline. After preferences and setupRealm run and super.onCreate returns, it caches the application context. It then creates the Logentries file and logger inside a nested try, builds a ReportTree, and runs a flavor check that builds a CrashlyticsCore and plants the tree. Next come the lazily created Otto bus, a key check, the Fabric start, the task scheduler start, the SmartCardReader binding and the device report. Reading it means tracking which static field is set where and which comment refers to which block. The class comment has to spell out the sequence in prose because the method body does not show it at a glance.

The flavor check is the clearest sign of drift. The condition tests whether BuildConfig.FLAVOR differs from all three of ENV_PREPROD, ENV_DEMO and ENV_PROD. Both branches contain the same two statements: build a default CrashlyticsCore into mCore and call Timber.plant(mReportObj). A flavor of "prod" and a flavor of anything else produce exactly the same state. The constants exist only to feed that check. The mCore field exists only to carry the core from that branch down to the Fabric.with call many lines later.

The more practical problem is timing. Fabric.with runs only after the logger, the report tree, the bus and the key step. The comment above it says so plainly: crashes earlier in onCreate come before Fabric is initialised. Take one example. If new Bus(ThreadEnforcer.MAIN) or the KeyStoreFactory calls throw a runtime exception on some device, today the process dies before crash reporting exists, and nothing reaches the crash service. With crash reporting started right after context is cached, the same exception arrives after Fabric is running and gets reported. Preferences and setupRealm still run before super.onCreate, so they stay outside that window. I leave them there, because the comment explains that ordering deliberately.

I want onCreate to become a list of calls to private helpers. Each helper owns one concern and carries the comment that used to sit inline. setupCrashReporting builds a CrashlyticsCore locally and passes it to Fabric.with, which lets the mCore field go. setupRemoteLogger holds the file creation and AndroidLogger.createInstance with exactly the same try/catch structure. A missing file is still created, an IOException from createNewFile is still only printed, and a failing createInstance still leaves mLogger null, so getLoggerInstance keeps returning null in that case. setupReportTree creates the ReportTree and plants it. setupEventBus keeps the null check so the bus stays a single process-wide instance. bindReaderService creates the SmartCardReaderConnection, builds the intent and binds with BIND_AUTO_CREATE, storing the connection in the same field onTerminate uses.

I considered keeping the flavor check and giving one branch a different configuration, such as a disabled core for non-release flavors. That would mean guessing a policy the code does not state. What the code does say is that every flavor gets the same setup. Collapsing to one path keeps behaviour identical for every flavor. The ENV_ constants and their comment then have no purpose left, so they go with the check. If a per-flavor difference is wanted later, it belongs inside setupCrashReporting, where it is easy to find.

Ordering is the main thing to get right. Only crash reporting moves: it now comes directly after the context is cached. Everything after it stays in its old relative order: logger, report tree, bus, key check, scheduler, reader binding, then the device report. The report tree has to come after the logger. ReportTree holds a static field initialised from MainApplication.getLoggerInstance(), so if the class loaded before setupRemoteLogger ran, the tree would capture a null logger for good. Creating it in a helper called after setupRemoteLogger keeps the class's first use where it is today. I note this in the helper's comment so a later reorder does not break it.

Starting Fabric before the report tree is planted should be harmless. Fabric.with needs only the Application, which is ready once super.onCreate has returned. The Crashlytics builder takes the core and nothing from the tree. Planting still happens before the device report is logged, so the comment saying the tree receives that entry stays true. I leave the device report inline. Moving its long string building elsewhere would add churn without making startup any clearer.

I deliberately leave the key block in onCreate untouched, with its KeyStoreFactory calls and condition, and setupRealm stays as it is. Those lines decide how the database key is produced and stored. Nothing in this restructuring needs them to change, and saved data depends on them.

Outside behaviour stays the same. getBusInstance, getLoggerInstance, getReportObj and getAppContext keep their signatures and return the same objects as before once onCreate has finished. Activities that unregister from the bus, the DriverUtils and Rule code that reads the app context, and DriverUtils closing the report tree's stream all get what they get today. REQUEST_EXTERNAL_STORAGE and verifyStoragePermissions are untouched. The new helpers are private, so TestMainApplication, which overrides onCreate and calls super.onCreate, runs the same steps through the superclass without seeing them.

Calling onCreate a second time, as the startup test does, behaves as before. The bus keeps its first instance because of the null check. A fresh ReportTree replaces mReportObj and is planted, and Fabric.with is called again, just as the old code called it on every run. The test assertion that Timber.forest() contains getReportObj() still holds, because setupReportTree plants the very object it stores in mReportObj.

The other comments need care. The class header describes the startup sequence and places crash reporting after the report tree, which becomes false, so it must list crash reporting first after the database and mention that each step is its own method. The comment in onTerminate says the connection was bound in onCreate. That is still true, but pointing it at bindReaderService makes it easier to find. The comment about crash reporting starting only late disappears along with the code it described. The BIND_AUTO_CREATE explanation moves into bindReaderService, whose comment gives the same explanation.

A second example shows the flavor change. With FLAVOR set to "demo", the old code took the else branch: build a default core, plant the tree, and much later call Fabric.with with that core. With FLAVOR set to "dev", it took the if branch with exactly the same three effects. Under the new code both flavors run setupCrashReporting with a default core before the logger starts, then plant the tree in setupReportTree. The same core configuration is used and the same tree is planted. Only the point at which crash reporting starts is different.

A test should pin down three things. After onCreate, Timber's forest contains the tree returned by getReportObj. getBusInstance returns the same instance across repeated onCreate calls. Crashlytics is initialised by the time onCreate returns, whatever the flavor. A Robolectric check that Fabric.isInitialized() is true after onCreate, alongside the existing forest assertion, would catch a future reorder that drops or delays crash reporting.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts and exposes them through static
  * getters. onCreate runs a fixed sequence: preferences, then the encrypted Realm database through
- * setupRealm, then the remote log file and logger, the Timber report tree and crash reporting, the
+ * setupRealm, then crash reporting, the remote log file and logger, the Timber report tree, the
  * shared Otto bus, the task scheduler and a binding to the SmartCardReader service, and finally
- * logs device and build details. Activities reach the bus, logger, report tree and application
+ * logs device and build details. Each service is set up in its own private method, called from
+ * onCreate in that order. Activities reach the bus, logger, report tree and application
  * context through the static getters, which return null until onCreate has set them. onTerminate
  * unbinds the reader service and closes the report tree's output stream.
  */
@@ -47,14 +48,6 @@
 public class MainApplication extends Application {
 
     /**
-     * Build flavor names; a flavor equal to any of these three takes the else branch of the crash
-     * reporting check in onCreate.
-     */
-    private static final String ENV_PREPROD = "pre_prod";
-    private static final String ENV_DEMO = "demo";
-    private static final String ENV_PROD = "prod";
-
-    /**
      * These static fields hold one shared instance each for the process; they are written only in
      * onCreate and read through the static getters.
      */
@@ -68,7 +61,6 @@
      * logger is started.
      */
     private final static String LOGENTRIES_LOG = "LogentriesLogStorage.log";
-    private CrashlyticsCore mCore;
 
     private static RealmConfiguration mRealmConfiguration;
 
@@ -100,44 +92,13 @@
         // this line runs.
         context = getApplicationContext();
 
-        // start logging module
-        try {
-            // The file is created if it is missing; a failure here is only printed, and startup
-            // continues.
-            final File logsFile = new File(getFilesDir(), LOGENTRIES_LOG);
-            if (!logsFile.exists()) {
-                try {
-                    logsFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If createInstance throws, mLogger stays null, and getLoggerInstance then returns
-            // null to its callers.
-            mLogger = AndroidLogger.createInstance(getApplicationContext(), false, false, false, null, 0, getString(R.string.logentries_key), true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mReportObj = new ReportTree();
-
-        // Both branches currently set up the same crash reporting
-        if (!ENV_PREPROD.equals(BuildConfig.FLAVOR) && !ENV_DEMO.equals(BuildConfig.FLAVOR) && !ENV_PROD.equals(BuildConfig.FLAVOR)) {
-            mCore = new CrashlyticsCore.Builder().build();
-            Timber.plant(mReportObj);
-        } else {
-            mCore = new CrashlyticsCore.Builder().build();
-            Timber.plant(mReportObj);
-        }
-
-        // The bus is static, so the null check keeps a single instance for the process.
-        // ThreadEnforcer.MAIN makes Otto reject register, unregister and post calls made from
-        // other threads.
-        if (bus == null) {
-            bus = new Bus(ThreadEnforcer.MAIN);
-        }
+        // Crash reporting starts as soon as the application context is cached, so failures in the
+        // remaining startup steps are reported.
+        setupCrashReporting();
+
+        setupRemoteLogger();
+        setupReportTree();
+        setupEventBus();
 
         // Generate Encryption Key if not exist.
         final KeyStoreFactory store = new KeyStoreFactory(this);
@@ -148,18 +109,10 @@
             store.encryptAndSaveKeyForRealm(newRealmKey);
         }
 
-        // Crash reporting starts only here, with the core built in the flavor branch above, so
-        // crashes earlier in onCreate come before Fabric is initialised.
-        Fabric.with(this, new Crashlytics.Builder().core(mCore).build());
-
         // Start the Task Scheduler on initialize
         TaskScheduler.setTaskScheduler(this).startTaskScheduler();
 
-        mReaderServiceConnection = new SmartCardReaderConnection();
-        Intent intent = new Intent(this,SmartCardReader.class);
-        // BIND_AUTO_CREATE starts the reader service if it is not already running; the connection
-        // is kept in a field so that onTerminate can unbind it.
-        bindService(intent, mReaderServiceConnection, Context.BIND_AUTO_CREATE);
+        bindReaderService();
 
         // Logging essential system information
         String sysInfo = "\nBUILD INFO\n" +
@@ -195,6 +148,69 @@
     }
 
     /**
+     * Builds the crash reporting core and starts Fabric with it. Every build flavor uses the same
+     * configuration.
+     */
+    private void setupCrashReporting() {
+        final CrashlyticsCore core = new CrashlyticsCore.Builder().build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
+    }
+
+    /**
+     * Creates the remote log file in the app's private files directory if it is missing, then
+     * starts the remote logger. Failures are only printed, and startup continues.
+     */
+    private void setupRemoteLogger() {
+        try {
+            final File logsFile = new File(getFilesDir(), LOGENTRIES_LOG);
+            if (!logsFile.exists()) {
+                try {
+                    logsFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // If createInstance throws, mLogger stays null, and getLoggerInstance then returns
+            // null to its callers.
+            mLogger = AndroidLogger.createInstance(getApplicationContext(), false, false, false, null, 0, getString(R.string.logentries_key), true);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the report tree and plants it in Timber. This must run after setupRemoteLogger,
+     * because ReportTree copies the logger into a static field when the class is first loaded.
+     */
+    private void setupReportTree() {
+        mReportObj = new ReportTree();
+        Timber.plant(mReportObj);
+    }
+
+    /**
+     * The bus is static, so the null check keeps a single instance for the process.
+     * ThreadEnforcer.MAIN makes Otto reject register, unregister and post calls made from other
+     * threads.
+     */
+    private static void setupEventBus() {
+        if (bus == null) {
+            bus = new Bus(ThreadEnforcer.MAIN);
+        }
+    }
+
+    /**
+     * Binds to the SmartCardReader service. BIND_AUTO_CREATE starts the reader service if it is
+     * not already running; the connection is kept in a field so that onTerminate can unbind it.
+     */
+    private void bindReaderService() {
+        mReaderServiceConnection = new SmartCardReaderConnection();
+        Intent intent = new Intent(this, SmartCardReader.class);
+        bindService(intent, mReaderServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Checks if the app has permission to write to device storage
      *
      * If the app does not has permission then the user will be prompted to grant permissions
@@ -220,7 +236,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Uses the same connection object that was bound in onCreate.
+        // Uses the same connection object that bindReaderService bound during onCreate.
         unbindService(mReaderServiceConnection);
         mReportObj.closeFileOutputStream();
     }
